The option wheels give no way to follow the selection while the user is turning them. A caller only learns what is chosen by asking for the current items afterwards. A popup that wants to show a live preview, or enable a button once a valid pair is picked, has nothing to hook into. The wheels' own change listeners are already taken by the linkage logic, and without linkage they are cleared.

Callers need to be able to register one listener. It should receive the indices of all three columns each time the user moves any wheel. After a linked refill, it should report the refilled columns. Nothing should change for callers that register no listener.

Today setPicker decides how the wheels react to the user. With linkage on, it installs an OnValueChangeListener on the first two pickers. The first calls fillWheels(newVal, 0, 0) and the second calls fillWheels(wvOption1.getValue(), newVal, 0). With linkage off, it sets both listeners to null, and the third picker never gets a listener at all. The only way to read the selection is getCurrentItems. Callers in the app use it to read back the three indices. Nothing lets a caller observe a change as it happens.

A caller also cannot attach its own listener to the pickers, because the pickers are private. Even if a caller reached them, setPicker would overwrite or clear the listener on every call. So the feature has to live inside the class. The class needs one listener of its own that it invokes after it has done its own work.

I will add a small nested interface, OnOptionsSelectChangeListener, with one method that takes the three indices. A setter stores it in a field, and a null value turns it off. A private notifySelectionChanged reads getCurrentItems and passes the three values on when a listener is set. Reporting through getCurrentItems keeps the listener consistent with what a caller would read a moment later. That includes the value of a hidden column, which getCurrentItems already returns as whatever that picker holds.

The bigger question is where the picker listeners are installed. One option keeps the branch in setPicker and adds notification calls in both arms. The else arm would then also need real listeners instead of null, and the third picker would need one too. That doubles the anonymous classes and still reinstalls them on every setPicker call. A cleaner option installs the three picker listeners once, in the constructor. They read the linkage field at event time: when it is true they refill as today, and then they always notify. setPicker then only stores the lists and the flag, sets visibility, and fills. Its whole if/else block goes away.

This needs a check of equivalence. With linkage true, the old first listener did fillWheels(newVal, 0, 0) and the new one does the same. The second listener matches too, since it calls fillWheels(wvOption1.getValue(), newVal, 0). With linkage false, the old code had no listeners and so did nothing on a scroll. The new listeners skip the refill because the field is false, and they only notify, which is a no-op without a registered listener. The constructor can refer to linkage directly because it has no parameter of that name. Inside setPicker, the parameter would have shadowed the field in an anonymous class, which is one more reason to move the listeners out.

Before setPicker is ever called, the field linkage is false and options1Items is null. A scroll on an empty picker therefore never reaches fillWheels. That is important, because fillWheels would dereference the null list. The third picker's listener never refills anything; it only notifies, since no column depends on it.

NumberPicker invokes OnValueChangeListener for user scrolls and flings, but not for setValue, setMinValue or setMaxValue. So the refill inside fillWheels does not re-enter the listeners, and there is no recursion when the first column resets the second. It also means setCurrentItems and setLabels do not notify, which is what I want: the listener describes what the user does, not what the caller sets. I will state that in the interface's comment so nobody expects a callback after setCurrentItems.

Here is an example. Take linkage true, options1Items [A, B], options2Items [[a1, a2, a3], [b1, b2]], and no third list. Today, turning column 2 to a3 and then column 1 to B leaves the caller with nothing until it calls getCurrentItems, which then returns 1 and 0 for the first two columns. With the listener set, the first turn reports 0 and 2 for the first two columns. The second turn refills column 2 with [b1, b2] at index 0 before notifying, so it reports 1 and 0, never a stale 2 that would be out of range for B's list. Without linkage and with the same first list, turning column 1 to B reports 1 for it, and column 2 keeps its own value because nothing refills it.

The class comment will gain a sentence about the listener so the description of the class stays complete. The rest of the public surface stays as it is: the constructor signature, setPicker, setCurrentItems, getCurrentItems, setLabels, setCyclic and screenHeight. Every existing call in the popup compiles and behaves as before.

A test should pin four things. A user-style value change on column 1 under linkage reports the new first index with the later columns at 0. A change on column 3 reports all three indices unchanged except the third. setCurrentItems produces no callback. Setting the listener to null silences it. It should also check that linkage off still leaves column 2's contents alone when column 1 moves.

@@ -14,6 +14,7 @@
  * list is null is hidden. With linkage, column 2 shows options2Items.get(column 1) and column 3
  * shows options3Items.get(column 1).get(column 2), refilled whenever an earlier column changes;
  * without it, columns 2 and 3 show their first list. A label, when set, follows each value.
+ * An optional listener hears the three selected indices whenever the user turns any wheel.
  */
 public class WheelOptions {
 
@@ -28,6 +29,7 @@
     private String label1;
     private String label2;
     private String label3;
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     /** Kept for callers that size the wheels by the screen; the NumberPickers do not use it. */
     public int screenHeight;
@@ -40,6 +42,31 @@
         wvOption1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wvOption2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wvOption3.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        wvOption1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
+                    fillWheels(newVal, 0, 0);
+                }
+                notifySelectionChanged();
+            }
+        });
+        wvOption2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
+                    fillWheels(wvOption1.getValue(), newVal, 0);
+                }
+                notifySelectionChanged();
+            }
+        });
+        wvOption3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelectionChanged();
+            }
+        });
     }
 
     public void setPicker(ArrayList<String> options1Items,
@@ -54,24 +81,6 @@
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         fillWheels(0, 0, 0);
-
-        if (linkage) {
-            wvOption1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    fillWheels(newVal, 0, 0);
-                }
-            });
-            wvOption2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    fillWheels(wvOption1.getValue(), newVal, 0);
-                }
-            });
-        } else {
-            wvOption1.setOnValueChangedListener(null);
-            wvOption2.setOnValueChangedListener(null);
-        }
     }
 
     /**
@@ -98,6 +107,28 @@
         wvOption1.setWrapSelectorWheel(cyclic);
         wvOption2.setWrapSelectorWheel(cyclic);
         wvOption3.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Receives the selected index of each column after the user turns a wheel (and after any
+     * linked refill). Not called for setCurrentItems or setLabels.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
+    /**
+     * Sets the listener for user selection changes; null removes it.
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (optionsSelectChangeListener != null) {
+            int[] current = getCurrentItems();
+            optionsSelectChangeListener.onOptionsSelectChanged(current[0], current[1], current[2]);
+        }
     }
 
     /**
